The tests check only the top entry of the File menu's recent-files list. A broken list would still pass: one that writes each save over the top entry and loses the older files, or one that adds a second copy of a path that is saved or opened again. The recent-files list should work like a short history. The latest file goes first, earlier files move down one place, and a file that is saved or opened again moves to the top instead of appearing twice. The tests should pin this down when one, two or a repeated file are involved.

Today the settings round-trip test saves a temp file through File > Save and asserts that `HeraMenuBar.pathItem[0]` shows its path. After reloading, it clicks that same entry and asserts again that `pathItem[0]` holds the path. Every check looks at index 0 alone, so nothing says anything about the other entries. A recent list that overwrites its first slot on each save would pass. So would one that inserts at the top without dropping the old position of a repeated path.

The gap matters most in the reopen step. There the path clicked is already in the list, and the list is then updated with that same path again. A naive "insert at top, shift the rest down" would leave the file at index 0 and again at index 1. The existing assertion on index 0 cannot tell this apart from a correct move.

I want one small helper that counts how many entries show a given path. Then "no duplicate" can be written as a count of one, and I don't have to assume how many entries the list has. I stream over `HeraMenuBar.pathItem` with `Arrays.stream`, skip null slots in case unused entries are null, and count the entries whose `getText()` equals the path. I return a `long` and compare it with `1L` style assertions via `assertEquals(1, ...)`. `Arrays` is already imported, and the helper never names the element type, so I need no new import. I considered checking `pathItem[1]` directly for the duplicate. That would miss a copy pushed further down, so a count over the whole array is the sturdier check.

In the existing test I add the count check in two places. One goes right after the first save, where the file should appear once. The other goes after opening it from the list, where it must still appear once. That second check is the meaningful one, because it is the case where a path already present is pushed again. I also add a comment there to say the entry moves rather than repeats.

Then a new test covers ordering with two files. It saves `first`, then `second`, and expects `second` at index 0 and `first` at index 1. It then saves `first` again and expects the order to flip, with each path counted exactly once. Last, it clicks `pathItem[1]`, which is `second` at that point and a valid settings file because it was just saved. That entry should come back to the top, with `first` below it. This covers both ways an entry gets promoted: saving and opening from the list. The test probably needs the list to hold at least two entries. Since the existing code indexes the array as a list of recent files, that is very likely so, but it still has to be checked against the menu bar.

To take an example: a list that only inserts at the top gives `[first]`, then `[second, first]`, then `[first, second, first]` after the third save. The existing assertions accept every one of these. Under the new lines, `recentEntries(first.getPath())` returns 2 and the test fails. A list that overwrites slot 0 gives `[second]` after two saves. Today that passes, and now `pathItem[1]` is not `first` and the test fails. A correct list gives `[first, second]` after the third save and `[second, first]` after clicking index 1, and every new assertion holds.

Edge cases I keep in mind are these. Each test begins with `Evm.start`, so whatever the list held from earlier runs sits below the new entries. That is why I assert only the top two positions and count occurrences instead of comparing the whole array. The temp files get unique names from `File.createTempFile`, so older entries cannot collide with them. Clicking the second entry loads settings from `second`, which was written by Save, so the load has valid content to read.

Nothing else has to change. The existing assertions stay as they are and only gain company. No production code is touched. The helper is private to the test class, so no other file depends on it.

@@ -44,6 +44,12 @@
 	@Before
 	public void start() throws Exception {
 		Evm.start();
+	}
+
+	// Counts the recent-files entries that show the given path, so a test can tell an entry that
+	// moved to the top from one that was added a second time.
+	private static long recentEntries(String path) {
+		return Arrays.stream(HeraMenuBar.pathItem).filter(i -> i != null && path.equals(i.getText())).count();
 	}
 
 	@Test
@@ -61,8 +67,9 @@
 		// filePath is the document that File > Save writes to.
 		CDCExx005MainWindow.memory.filePath = file.getPath();
 		Evm.item("File", "Save").doClick();
-		// Saving puts the file at the top of the recent-files list.
+		// Saving puts the file at the top of the recent-files list, once.
 		assertEquals(file.getPath(), HeraMenuBar.pathItem[0].getText());
+		assertEquals(1, recentEntries(file.getPath()));
 
 		// Reloading LastUsed.ini overwrites every value set above, so the asserts below can only
 		// pass if the values come back from the saved file.
@@ -85,7 +92,9 @@
 		assertEquals("2.2k", CDCExx005MainWindow.loopfilterbutton.f.r4.getText());
 		assertEquals("330p", CDCExx005MainWindow.loopfilterbutton.f.c5.getText());
 		assertTrue(CDCExx005MainWindow.MainFrame.getTitle().endsWith(" - " + file.getName()));
+		// Opening an entry already in the list moves it to the top instead of adding it again.
 		assertEquals(file.getPath(), HeraMenuBar.pathItem[0].getText());
+		assertEquals(1, recentEntries(file.getPath()));
 
 		// File > Save then writes the file opened from the list
 		CDCExx005MainWindow.primaryInput.setText("35");
@@ -94,6 +103,35 @@
 		// The earlier document stays empty, which shows that Save went to the file opened from the
 		// list.
 		assertEquals(0, before.length());
+	}
+
+	@Test
+	public void recentFilesListPutsTheLatestFileFirstWithoutDuplicates() throws Exception {
+		File first = File.createTempFile("first", ".ini");
+		first.deleteOnExit();
+		File second = File.createTempFile("second", ".ini");
+		second.deleteOnExit();
+		CDCExx005MainWindow.memory.filePath = first.getPath();
+		Evm.item("File", "Save").doClick();
+		CDCExx005MainWindow.memory.filePath = second.getPath();
+		Evm.item("File", "Save").doClick();
+		// The latest save goes on top and the one before moves down one entry.
+		assertEquals(second.getPath(), HeraMenuBar.pathItem[0].getText());
+		assertEquals(first.getPath(), HeraMenuBar.pathItem[1].getText());
+
+		// Saving the first file again brings its entry back to the top instead of adding another.
+		CDCExx005MainWindow.memory.filePath = first.getPath();
+		Evm.item("File", "Save").doClick();
+		assertEquals(first.getPath(), HeraMenuBar.pathItem[0].getText());
+		assertEquals(second.getPath(), HeraMenuBar.pathItem[1].getText());
+		assertEquals(1, recentEntries(first.getPath()));
+		assertEquals(1, recentEntries(second.getPath()));
+
+		// Opening the lower entry from the list moves it to the top in the same way.
+		HeraMenuBar.pathItem[1].doClick();
+		assertEquals(second.getPath(), HeraMenuBar.pathItem[0].getText());
+		assertEquals(first.getPath(), HeraMenuBar.pathItem[1].getText());
+		assertEquals(1, recentEntries(second.getPath()));
 	}
 
 	@Test
